Two comments in the artifact filter strategy tests point at calls by line number: "the call at 96/97" and "(132)/(133)". Those numbers do not match where the calls sit, so the comments send a reader to unrelated code. The failing assertions also carry no message to say which case broke. Each of these checks should be identifiable without counting lines, and the key-or-type OR case should also cover a "-cache" key.

Two comments refer to assertions by source line number. In the OR test, the comment before the `keysOrLocal` assertions says the call at 96 matches through the LOCAL type alone and the call at 97 through the key alone. Those calls sit much further down the file. The test that checks empty criteria has the same problem: its comment names 132 and 133 for the default `FilterCriteria` and the schedule-only `FilterCriteria`, and those numbers do not match those calls either. Line numbers in comments drift whenever anything above them is added or reworded. Here they already point at unrelated lines, so the comments mislead instead of explaining.

Simply correcting the numbers would break again on the next edit to the file, so that is not the fix. The file already shows a sturdier habit. The per-action loop passes a message to every assertion, such as `action + " by key and path"`, and the flag loop passes `"anyLocal " + type`. I want to follow that habit here. Each of these six assertions gets a short message naming the case it pins. The comments then describe the cases in words, such as an unlisted key in a LOCAL repo, the listed key in a REMOTE repo, an empty artifact criteria, no criteria at all, and schedule criteria only. A reader can then match a comment to an assertion by its message, and a failure report names the case directly.

Take `download("other", "a", RepoType.REPO_TYPE_LOCAL)` against `keysOrLocal`. Today, if that check broke, JUnit would report only that true was expected, and the comment would send the reader to line 96. With the new lines the failure reads "keysOrLocal by type alone". The same goes for `FilterCriteria.getDefaultInstance()` in the empty-criteria test. Today its comment says "(132)". Now the assertion fails with "no criteria at all" and the comment says the same thing in prose.

The OR block now also states the no-match case in its comment, since that third assertion was not explained before. I am also adding one check there: `download("libs-cache", "a", RepoType.REPO_TYPE_REMOTE)` must match `keysOrLocal` through the key alone. The type is REMOTE, so it cannot pass through `anyLocal`. It can only match once "-cache" is dropped and the key becomes "libs". The other tests already pin the suffix rule, with "remote-cache" against the key list and "libs-cache" in the per-action loop. This check shows the suffix rule still holds when a type flag is ORed in beside the key.

No existing assertion changes its expected value or its input. Adding a message string to `assertTrue` and `assertFalse` only uses the overload the file already calls elsewhere. No import changes. Every other comment in these two tests stays as it is, because none of them depends on line positions.

@@ -134,12 +134,14 @@
         assertFalse(strategy.matches(keys, download("libs-cache-cache", "a/b.jar", RepoType.REPO_TYPE_REMOTE)));
         assertFalse(strategy.matches(keys, download("cache-libs", "a/b.jar", RepoType.REPO_TYPE_REMOTE)));
 
-        // A listed key and a type flag are ORed. The call at 96 matches through the LOCAL type
-        // alone, and the call at 97 through the key alone.
+        // A listed key and a type flag are ORed. An unlisted key in a LOCAL repo matches through
+        // the type alone, and the listed key in a REMOTE repo through the key alone, also when it
+        // carries the "-cache" suffix. An unlisted key in a REMOTE repo matches neither.
         FilterCriteria keysOrLocal = criteria(ArtifactFilterCriteria.newBuilder().addRepoKeys("libs").setAnyLocal(true));
-        assertTrue(strategy.matches(keysOrLocal, download("other", "a", RepoType.REPO_TYPE_LOCAL)));
-        assertTrue(strategy.matches(keysOrLocal, download("libs", "a", RepoType.REPO_TYPE_REMOTE)));
-        assertFalse(strategy.matches(keysOrLocal, download("other", "a", RepoType.REPO_TYPE_REMOTE)));
+        assertTrue(strategy.matches(keysOrLocal, download("other", "a", RepoType.REPO_TYPE_LOCAL)), "keysOrLocal by type alone");
+        assertTrue(strategy.matches(keysOrLocal, download("libs", "a", RepoType.REPO_TYPE_REMOTE)), "keysOrLocal by key alone");
+        assertTrue(strategy.matches(keysOrLocal, download("libs-cache", "a", RepoType.REPO_TYPE_REMOTE)), "keysOrLocal by cache key alone");
+        assertFalse(strategy.matches(keysOrLocal, download("other", "a", RepoType.REPO_TYPE_REMOTE)), "keysOrLocal neither key nor type");
 
         FilterCriteria anyLocal = criteria(ArtifactFilterCriteria.newBuilder().setAnyLocal(true));
         FilterCriteria anyRemote = criteria(ArtifactFilterCriteria.newBuilder().setAnyRemote(true));
@@ -180,10 +182,11 @@
     void emptyOrMissingCriteriaAndPayloadsWithoutRepoPathNeverMatch() {
         ExecutionRequest payload = download("libs", "a.jar", RepoType.REPO_TYPE_LOCAL);
         // An artifact criteria with no keys, flags or patterns matches nothing. The same holds
-        // when FilterCriteria holds no artifact criteria (132) or holds schedule criteria (133).
-        assertFalse(strategy.matches(criteria(ArtifactFilterCriteria.newBuilder()), payload));
-        assertFalse(strategy.matches(FilterCriteria.getDefaultInstance(), payload));
-        assertFalse(strategy.matches(FilterCriteria.newBuilder().setSchedule(ScheduleFilterCriteria.newBuilder().setCron("* * * * *")).build(), payload));
+        // when FilterCriteria holds no criteria at all, or holds only schedule criteria.
+        assertFalse(strategy.matches(criteria(ArtifactFilterCriteria.newBuilder()), payload), "empty artifact criteria");
+        assertFalse(strategy.matches(FilterCriteria.getDefaultInstance(), payload), "no criteria at all");
+        assertFalse(strategy.matches(FilterCriteria.newBuilder().setSchedule(ScheduleFilterCriteria.newBuilder().setCron("* * * * *")).build(), payload),
+                "schedule criteria only");
 
         // "**" alone is enough for criteria to be non-empty and to match any path.
         FilterCriteria anyPath = criteria(ArtifactFilterCriteria.newBuilder().addIncludePatterns("**"));
